The tree loaders are brittle about what they are given. detailInfosPrdLoad only works with a Map that holds both a String "node_id" and an Integer "depth". Leaving out the depth fails with a bare NullPointerException. Passing just a node id, or a depth as a Long or a String, fails with a ClassCastException. nodeInfosPrdLoad and detailMoiveInfosPrdLoad are just as strict about types.

Each loader should accept the natural forms of its input: a node id on its own, an optional depth, and any whole-number depth. Input that really is malformed should fail with a message that says what is wrong, before any portal request is sent.

Three of the four loaders take their whole input from the untyped Object that initData receives, and each turns it into a request with a hard cast. nodeInfosPrdLoad casts a non-null input straight to Integer and hands it to setDepth. detailInfosPrdLoad casts the input to Map<String, Object>, casts the "node_id" entry to String, and unboxes the "depth" entry into an int. detailMoiveInfosPrdLoad casts the input to String. The comment above the detail parsing even records the result: a missing depth throws NullPointerException and a wrong type throws ClassCastException. So the documented contract is simply whatever the casts happen to survive.

That is awkward for the detail loader in particular. Its own home-style siblings show that "no depth" is a normal request: nodeInfosPrdLoad skips setDepth when it has no input, so the portal's default depth applies. detailInfosPrdLoad cannot express that. A caller that wants the default tree under a node still has to invent a depth value, and if it leaves the key out it gets an unboxing failure with no message. The same loader also cannot take a node id on its own, although detailMoiveInfosPrdLoad takes exactly that.

Here is what happens today for a few inputs. A Map with node_id "12" and depth Integer 2 builds a request for "12" at depth 2. A Map with only node_id "12" throws NullPointerException on the depth line. The String "12" throws ClassCastException on the Map cast. nodeInfosPrdLoad given Long 1L, or the String "1", throws ClassCastException. None of these failures name the field involved.

I want one place that reads caller input, shared by the three loaders, so that the forms they accept are the same and the failures are explicit. I'll write three small static helpers next to the private constructor. toNodeId reads a node id. toDepth reads an optional depth. toDetailRequest builds the json_get_tree for the detail loader from either form of its input. The map keys "node_id" and "depth" become named constants, with the same string values, so existing maps keep working unchanged.

toDepth returns null for null, which keeps the default-depth behaviour of nodeInfosPrdLoad. For a Number it checks that doubleValue equals intValue and returns intValue. That one comparison rejects fractions such as 1.5, NaN, and longs outside int range, and it accepts Integer, Long, Short and whole-valued doubles alike. For a String it trims and parses with Integer.valueOf, wrapping a NumberFormatException in an IllegalArgumentException that quotes the text. Any other type is rejected with its class name.

toNodeId rejects null and blank strings. It accepts a String as it is, without trimming, so an id that goes through today is sent exactly as before. It also accepts an Integer or a Long by their decimal text. I deliberately do not call String.valueOf on arbitrary objects. A Map passed by mistake to the movie loader would otherwise turn into a nonsense id like "{node_id=12}" and produce a portal request instead of an error. Doubles are not accepted as ids either, because "12.0" is not a plausible node id.

toDetailRequest checks whether the input is a Map. If so, it reads the id and the optional depth from the two keys and sets the depth only when one was given. Otherwise it treats the whole input as a node id and leaves the depth at the request's default. This drops the unchecked cast to Map<String, Object> in favour of Map<?, ?>, which is all that reading two keys needs.

I considered teaching each anonymous loader to do its own instanceof checks in place. That would repeat the depth parsing in two loaders and the id checks in two, and the rules would drift. I also considered adding new typed entry points on the provider. But callers pass input to these loaders only through getList on AbsDataListProvider, so the Object input is the interface I have to work with. I also chose IllegalArgumentException over ProviderException. ProviderException is built from a portal bean here, and a malformed argument is a caller error, not a portal failure. The current code already lets runtime exceptions escape for bad input, so this keeps the kind of failure the same while making it readable.

Under the new lines, the earlier examples behave as follows. The full Map with "12" and Integer 2 still builds a request for "12" at depth 2. The Map with only "12" builds a request for "12" with the default depth. The plain String "12" does the same. nodeInfosPrdLoad given Long 1L or "1" sets depth 1, and given 1.5 it throws IllegalArgumentException with "depth is not a whole int: 1.5" before any request is built. A Map whose node_id is missing throws "node id is missing" instead of reaching the portal with a null id.

Existing callers keep their results. The hot message screen asks nodeInfosPrdLoad for depth 1 as an Integer, which passes through toDepth unchanged. The home screen calls homeInfosPrdLoad with no input, and that loader is not touched: it still forces depth -1 and ignores input. The detail screen and the tests pass a map to detailInfosPrdLoad, probably with a String id and an Integer depth, which maps to the same request as before. That is worth confirming in the test rather than assuming.

One visible change is for detailMoiveInfosPrdLoad with null input. Today the cast succeeds and a request with a null id goes to the portal. That probably comes back empty and ends as a ProviderException. After the change it fails early with IllegalArgumentException. A blank id behaves the same way. This is the intended behaviour for malformed input, and the task says so.

The comments have to follow. The header describing the four loaders should say that the detail loader takes an optional depth, and that malformed input is rejected before any request. The comment in nodeInfosPrdLoad should list the accepted depth forms. The NullPointerException and ClassCastException remark in the detail loader becomes false and is replaced by a description of the two accepted input shapes. The movie loader's comment should say which id types it takes.

Tests should pin down several cases. The existing Map with Integer depth gives the same request. A Map without depth uses the default depth rather than throwing. A bare String id works for detailInfosPrdLoad. nodeInfosPrdLoad accepts 1, 1L and "1" identically. A depth of 1.5, "abc" or "" raises IllegalArgumentException. A null, blank or wrongly typed node id raises IllegalArgumentException for both the detail and movie loaders, without any portal call.

@@ -2,9 +2,11 @@
  * Lazily created singleton exposing four portal loaders over a node tree rooted either at the
  * reserve id or at a caller-given node. nodeInfosPrdLoad returns the tree's nodes with an optional
  * depth. homeInfosPrdLoad flattens one level by collecting the entries of every node that has any.
- * detailInfosPrdLoad fetches a tree for an arbitrary node and depth, and detailMoiveInfosPrdLoad
- * returns a node's movie list. Each loader treats a null bean or an empty top-level list as
- * failure and puts the bean in the ProviderException. release frees every loader and clears the
+ * detailInfosPrdLoad fetches a tree for an arbitrary node with an optional depth, and
+ * detailMoiveInfosPrdLoad returns a node's movie list. Each loader treats a null bean or an empty
+ * top-level list as failure and puts the bean in the ProviderException. Malformed input (a missing
+ * or blank node id, a depth that is not a whole number) is rejected with an
+ * IllegalArgumentException before any request is made. release frees every loader and clears the
  * singleton.
  */
 package com.telritec.ott.data.provider.hotmsg;
@@ -28,6 +30,72 @@
 
     }
 
+    /** Map key under which detailInfosPrdLoad reads the node id. */
+    private static final String KEY_NODE_ID = "node_id";
+    /** Map key under which detailInfosPrdLoad reads the optional depth. */
+    private static final String KEY_DEPTH = "depth";
+
+    /**
+     * Reads a node id given by a caller. A String is used as it is and an Integer or Long by its
+     * decimal text; null, a blank String or any other type is rejected.
+     */
+    private static String toNodeId(Object value) {
+        if (value == null)
+            throw new IllegalArgumentException("node id is missing");
+        if (value instanceof Integer || value instanceof Long)
+            return String.valueOf(value);
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("node id must be a String or a whole number, got "
+                    + value.getClass().getName());
+        String nodeId = (String) value;
+        if (nodeId.trim().isEmpty())
+            throw new IllegalArgumentException("node id is blank");
+        return nodeId;
+    }
+
+    /**
+     * Reads an optional depth given by a caller. null means no depth and yields null, so the
+     * request keeps its default depth. Any Number holding a whole int value, or a String holding
+     * one, is accepted; anything else is rejected.
+     */
+    private static Integer toDepth(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue())
+                throw new IllegalArgumentException("depth is not a whole int: " + value);
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("depth is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("depth must be a Number or a String, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Builds the tree request for detailInfosPrdLoad. input is either the node id alone, which
+     * keeps the request's default depth, or a Map holding the node id under "node_id" and an
+     * optional depth under "depth".
+     */
+    private static json_get_tree toDetailRequest(Object input) {
+        if (input instanceof Map) {
+            Map<?, ?> maps = (Map<?, ?>) input;
+            String nodeId = toNodeId(maps.get(KEY_NODE_ID));
+            Integer depth = toDepth(maps.get(KEY_DEPTH));
+            json_get_tree get_tree = new json_get_tree(nodeId);
+            if (depth != null)
+                get_tree.setDepth(depth);
+            return get_tree;
+        }
+        return new json_get_tree(toNodeId(input));
+    }
+
     public static synchronized HotMsgProvider getInstance() {
         if (INSTANCE == null)
             INSTANCE = new HotMsgProvider();
@@ -38,11 +106,12 @@
 
         @Override
         protected List<NodeInfo> initData(Object input) throws ProviderException {
-            // input, when given, must be an Integer depth; null leaves the request's default
-            // depth.
+            // input, when given, is the depth as a Number holding a whole int value or as a
+            // String holding one; null leaves the request's default depth.
+            Integer depth = toDepth(input);
             json_get_tree get_tree = new json_get_tree(PortalDeal.getReserverId());
-            if (input != null)
-                get_tree.setDepth((Integer) input);
+            if (depth != null)
+                get_tree.setDepth(depth);
             ColumnShowBeans node_info = PortalDeal.getDataObject(get_tree, ColumnShowBeans.class);
             if (node_info == null || node_info.getNodeInfo() == null || node_info.getNodeInfo().isEmpty()) {
                 throw new ProviderException(node_info);
@@ -91,17 +160,9 @@
 
         @Override
         protected List<NodeInfo> initData(Object input) throws ProviderException {
-            Map<String, Object> maps;
-            String nodeId;
-            int depth;
-            // input must be a Map holding a String under "node_id" and an Integer under "depth"; a
-            // missing depth makes the unboxing throw NullPointerException, and wrong types throw
-            // ClassCastException.
-            maps = (Map<String, Object>) input;
-            nodeId = (String) maps.get("node_id");
-            depth = (Integer) maps.get("depth");
-            json_get_tree get_tree = new json_get_tree(nodeId);
-            get_tree.setDepth(depth);
+            // input is either the node id alone, which keeps the request's default depth, or a
+            // Map holding the node id under "node_id" and an optional depth under "depth".
+            json_get_tree get_tree = toDetailRequest(input);
             ColumnShowBeans node_info = PortalDeal.getDataObject(get_tree, ColumnShowBeans.class);
             if (node_info == null || node_info.getNodeInfo() == null || node_info.getNodeInfo().isEmpty()) {
                 throw new ProviderException(node_info);
@@ -118,11 +179,9 @@
 
         @Override
         protected List<DataMovieInfo> initData(Object input) throws ProviderException {
-            String nodeId;
-            // input is the node id as a String; the response is parsed as one DataMovieInfo, and
-            // its movie list is returned.
-            nodeId = (String) input;
-            json_get_tree get_tree = new json_get_tree(nodeId);
+            // input is the node id as a String, Integer or Long; the response is parsed as one
+            // DataMovieInfo, and its movie list is returned.
+            json_get_tree get_tree = new json_get_tree(toNodeId(input));
             DataMovieInfo node_info = PortalDeal.getDataObject(get_tree, DataMovieInfo.class);
             if (node_info == null || node_info.getListOfMovie() == null ||
                     node_info.getListOfMovie().isEmpty()) {
